A tap in the board handler turns column and row into a cell index without checking that either lies inside the grid. A column past the right edge wraps onto the next row, and negative or too-large coordinates index outside the cell array. Taps outside the grid should change nothing.

In kind 2 the handler computes left as state.grid.width * top + paletteIndex and uses it straight away. The fill branch passes it to floodRegion, the eyedropper reads grid.cells[left], and the select branch also calls floodRegion. Nothing checks that the column is below the width or that the row is inside the grid. So a coordinate just off the board does not fail cleanly. It either lands on a real but wrong cell or goes outside the array.

Take a 16-wide grid. Column 16 on row 2 gives 16 * 2 + 16 = 48, which is column 0 of row 3. The eyedropper then picks up that cell's swatch and switches to PENCIL, and a fill floods the region around that unrelated cell. Column -1 on row 0 gives -1, and grid.cells[-1] throws ArrayIndexOutOfBoundsException. A row below the last one gives an index at or past cells.length and throws the same way.

I want to reject the tap once, before any mode branch runs. The column must be at least 0 and below grid.width, the row must not be negative, and the computed index must be below grid.cells.length. The last test covers the bottom edge without relying on a separate height field. An out-of-range tap returns k5.y_2.a right away, the same value every case returns. Clamping into the grid is the other option the code could suggest, but it would still paint or fill a cell the user never touched. Ignoring the tap is the honest result.

The pencil branch sits behind the same check. Skipping it for an off-grid tap means pendingChanges is not reset, but nothing is pushed to history either, so no empty entry appears. Ignored taps also fire no haptics. Valid taps behave as before: column 3 on row 2 of a 16-wide grid still gives cell 35. A test should assert that a tap at (16, 2) in eyedropper mode leaves the paint swatch and mode unchanged, that (-1, 0) does not throw, and that (3, 2) still acts on cell 35. The class comment should say that off-grid taps change nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements several two-argument callbacks over one BoardState2, with kind choosing the
  * behaviour. Kind 0 renders BiliSessionKt.Content. Kind 2 handles a tap at a column and row by
- * acting on the grid according to the tool mode. The other kinds draw text labels whose wording
+ * acting on the grid according to the tool mode; a tap outside the grid changes nothing. The
+ * other kinds draw text labels whose wording
  * depends on the board's tool or source selection. The tap path writes grid cells directly, then
  * calls refresh and pushHistory with the same change list.
  */
@@ -62,7 +63,16 @@
                 int paletteIndex = (Integer) obj;
                 int top = (Integer) composer;
                 BoardState2 state = this.session;
+                // A tap outside the grid is ignored. Without this check a column past the right
+                // edge would wrap onto the next row (column 16 on row 2 of a 16-wide grid would
+                // be cell 48), and negative or too-large values would index outside cells.
+                if (paletteIndex < 0 || paletteIndex >= state.grid.width || top < 0) {
+                    return k5.y_2.a;
+                }
                 int left = state.grid.width * top + paletteIndex;
+                if (left >= state.grid.cells.length) {
+                    return k5.y_2.a;
+                }
                 int ordinal = state.getToolMode().ordinal();
                 // Ordinals 2 and 3 paint a pixel, 4 fills the floodRegion cells with the selected
                 // swatch, 5 takes the tapped cell's swatch and 7 selects the region. Any other
